Tapping back or 取消 on the employee and supplier add/edit screen always opens the "确定要取消吗？" confirmation, even when the user has not touched anything. Someone who opens an employee just to look, or opens the add screen by mistake, has to dismiss a dialog to leave. The screen should only ask for confirmation when the form differs from what it showed when it opened. Leaving an untouched form should close the screen at once. The caller should still get the same cancelled result as today, and the dialog titles should stay as they are.

Right now `back` and `cancle` each hold the same four-case switch on `type`. Types 0 and 1 call `getDialog` with the title 员工信息, types 2 and 3 use 供货商信息, and both always pass "确定要取消吗？". Only OK in that dialog finishes the activity. Any other type matches no case, so nothing happens. Neither handler looks at the form, so every exit goes through the dialog, however little the user did.

The cause is that the screen never records what the form looked like when it opened, so it has nothing to compare against. To skip the dialog for an untouched form, I need a snapshot of the editable state taken once the form is filled, and a comparison against it when the user tries to leave.

The natural place to take that snapshot is the end of `initData`, right after `initViewUI()`. By then the mode is known, and in modes 1 and 3 the loaded `bean` or `suppliers` values have been written into the widgets. Taking it any earlier would count the loaded employee's name or phone as an unsaved edit, and the edit modes would always look dirty.

The snapshot should cover the same values that `getParam` sends: `firstValue`, `sevenValue`, `phone`, `nineValue`, `remarksValue`, and the checked state of `prohibitValue`. Those are all the user can change in the visible rows. Rows two to six, the status row and `eight_value` are hidden in `initView`, so they need not be tracked. Matching the save body means "unsaved changes" means exactly "something that would be sent differently if saved".

I store the snapshot as a `String[]` and compare with `Arrays.equals`, which needs a `java.util.Arrays` import. I considered joining the values into one string. The address and remark editors are multi-line in the employee modes, so a newline or any separator character could shift between neighbouring fields and make two different forms look equal. Per-field comparison avoids that. The switch state goes in as `String.valueOf(prohibitValue.isChecked())` so the array stays one type.

The second design choice is removing the duplicated switch. `back` and `cancle` would otherwise need the same new check written twice. I fold both into one shared method that picks the title from `type`, returns immediately for a type outside 0 to 3, finishes when nothing changed, and otherwise calls the existing `getDialog` with the same title and message. The `default` branch keeps today's behaviour for an unknown type: neither handler does anything. `getDialog` itself stays as it is, so OK still finishes and cancel still does nothing.

I also weighed tracking changes live with text watchers on each editor and the checked listener, setting a dirty flag. That fires on any keystroke, so typing a character and deleting it would still count as a change. It would also mean touching `onCheckedChanged`, which already re-applies the state it receives. A snapshot compared at exit time is simpler and gives the behaviour users expect: a form edited back to its starting values counts as untouched.

Hints do not interfere. `defultNull`, `defultSupplierNull` and the value-or-hint branches in the loaders use `setHint`, and `getText()` does not return the hint. An empty add form therefore snapshots as five empty strings plus "false". In an edit mode where a field was blank on the server, that field is also "" in the snapshot, and it only counts as changed once the user types something.

Take mode 0 as a concrete case. The user opens the screen and taps 取消 without typing. Today the dialog 员工信息 / 确定要取消吗？ appears and the user must press OK. With the snapshot, both the stored and the live arrays are {"", "", "", "", "", "false"}, so the activity finishes straight away. If the user types 张三 into the name field first, the first element differs and the same dialog as today appears.

Now mode 3, with a supplier whose status is 2. `initDefultSupplierData` checks the switch, so the snapshot ends in "true". If the user opens the screen and presses back, the arrays match and the screen closes with no dialog. If the user flips the switch off, the last element becomes "false", the arrays differ, and the 供货商信息 confirmation is shown. Flipping it back on returns to a matching snapshot and no dialog.

The result the caller sees is unchanged in every path. Neither the direct finish nor the dialog's OK calls `setResult`, so callers such as `StaffManageActivity`, which starts this screen for result with request code 23, still receive `RESULT_CANCELED`. Only the success paths through `setIntent` return `RESULT_OK`. The save, delete and response handling are untouched, because none of them go through the cancel path.

Whitespace is compared exactly. A trailing space added to the address counts as a change and triggers the dialog. That errs on the side of asking, which is the safe direction for a discard prompt. I also treat a missing snapshot as dirty, so if the handlers were ever reached before `initData` had run, the user is asked instead of silently losing input.

The comments need updating. The javadoc on `back` says it asks for confirmation, and that now holds only for a changed form, so it should say that an untouched form finishes directly and that no result is set either way. The `cancle` javadoc calls itself the same confirmation as `back`. I reword it to the same check. The new field and helpers get short comments explaining when the snapshot is taken and what it covers.

A test should pin down five things. For each of the four modes, back and 取消 on an untouched form finish without a dialog. Changing any one of the five text fields or the switch makes the dialog appear with the right title for the mode. Reverting a change makes the form count as untouched again. The loaded values in modes 1 and 3 do not count as changes. In every cancel path the result delivered to the caller stays `RESULT_CANCELED`.

@@ -43,6 +43,7 @@
 import com.elmerio.xichelapp.view.TouchAlphaImageView;
 import com.elmerio.xichelapp.view.TouchAlphaTextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -212,6 +213,13 @@
      * apart; a handled delete and onFailure reset it to 0.
      */
     private int deleteType;
+
+    /**
+     * Form values captured once the form is filled for the current mode, in the order name,
+     * seventh row, phone, address, remark and switch state. back and cancle compare the live form
+     * against it to decide whether leaving needs a confirmation; null until initData has run.
+     */
+    private String[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +248,9 @@
         btn_cancle.setText("取消");
         btn_save.setText("保存");
         initViewUI();
+        // Taken after initViewUI so that the loaded entity's values are the starting point and
+        // are not counted as unsaved edits.
+        initialForm = takeFormSnapshot();
     }
 
     /**
@@ -357,46 +368,21 @@
     }
 
     /**
-     * Overrides the BaseActivity back handler to ask for confirmation. Only OK in the dialog
-     * finishes, and no result is set, so the caller receives RESULT_CANCELED.
+     * Overrides the BaseActivity back handler. When the form still matches what it showed on
+     * opening, the activity finishes at once; otherwise it asks for confirmation and only OK in
+     * the dialog finishes. Either way no result is set, so the caller receives RESULT_CANCELED.
      */
     @Override
     public void back(View view) {
-        switch (type) {
-            case 0:
-                getDialog(this, "员工信息", "确定要取消吗？");
-                break;
-            case 1:
-                getDialog(this, "员工信息", "确定要取消吗？");
-                break;
-            case 2:
-                getDialog(this, "供货商信息", "确定要取消吗？");
-                break;
-            case 3:
-                getDialog(this, "供货商信息", "确定要取消吗？");
-                break;
-        }
-    }
-
-    /**
-     * Same confirmation as back(), bound to the cancel button.
+        confirmCancel();
+    }
+
+    /**
+     * Same check as back(), bound to the cancel button.
      */
     @Event(R.id.btn_cancle)
     private void cancle(View view) {
-        switch (type) {
-            case 0:
-                getDialog(this, "员工信息", "确定要取消吗？");
-                break;
-            case 1:
-                getDialog(this, "员工信息", "确定要取消吗？");
-                break;
-            case 2:
-                getDialog(this, "供货商信息", "确定要取消吗？");
-                break;
-            case 3:
-                getDialog(this, "供货商信息", "确定要取消吗？");
-                break;
-        }
+        confirmCancel();
     }
 
     /**
@@ -413,6 +399,57 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by back and cancle. Types 0 and 1 use the employee title and 2 and 3 the supplier
+     * title; any other type does nothing. An untouched form finishes without a dialog.
+     */
+    private void confirmCancel() {
+        String title;
+        switch (type) {
+            case 0:
+            case 1:
+                title = "员工信息";
+                break;
+            case 2:
+            case 3:
+                title = "供货商信息";
+                break;
+            default:
+                return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        getDialog(this, title, "确定要取消吗？");
+    }
+
+    /**
+     * Current values of the fields getParam sends, kept apart per field so that multi-line text
+     * cannot run into its neighbour. Hints are not part of getText, so an empty field is "".
+     */
+    private String[] takeFormSnapshot() {
+        return new String[]{
+                firstValue.getText().toString(),
+                sevenValue.getText().toString(),
+                phone.getText().toString(),
+                nineValue.getText().toString(),
+                remarksValue.getText().toString(),
+                String.valueOf(prohibitValue.isChecked())
+        };
+    }
+
+    /**
+     * True when any field or the switch differs from the snapshot taken in initData. Without a
+     * snapshot the form is treated as changed, so the user is asked rather than losing input.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialForm == null) {
+            return true;
+        }
+        return !Arrays.equals(initialForm, takeFormSnapshot());
     }
 
     /**
